While a program runs, the details panel redraws completely whenever one attribute appears, disappears or gets a value with a different number of lines, even though every other row is still right. That makes the whole grid flicker. Rows of attributes that keep their name and their number of lines should stay on screen and only move when they have to. The order of names and values, and the message for missing details, should stay as they are. When a value merely gets longer, the panel should also give it the room it needs, which it does not do today.

The panel has two ways of showing a new set of attributes. If sameRows says yes, it walks the value labels and calls setText where the text differs. If it says no, it falls through to rebuild, which empties the container and creates every label again. The comment on the first path gives its purpose: updating labels in place does not flicker while a program runs. The second path has no such care, and it is all or nothing.

The condition for the gentle path is strict. sameRows returns false when the list is empty, when the number of attributes differs, when any name differs at its position, or when any value has a different number of lines than the labels shown for it. One attribute out of twenty failing the last test is enough to throw away the other nineteen. A value that lists something, one item per line, changes its line count in the ordinary course of a run, so this is not a rare event for a live view.

Take three attributes: State with "Ready", Waiters with "none" and Priority with "4". Now Waiters becomes "2\nT1\nT2". Today sameRows compares 3 lines with 1 label and returns false, and rebuild discards all six labels and the filler. It then creates three name labels, five value labels and a new filler, nine components in all, although State and Priority say what they said before.

I want the comparison to be made per attribute instead of for the whole list. For each attribute in the new order, the panel looks for labels already shown, at or after that position, with the same name and the same number of lines. If there are some, everything between the current position and them is stale and goes away, and the labels found are kept. If there are none, new labels are inserted at that position. Whatever is left beyond the end of the new list is removed.

In the example, State is found at position 0 and kept. Waiters with 3 lines is not found, so four labels are inserted at component position 2, which is grid row 1 plus one attribute above. Priority is then found one place further on, behind the old Waiters labels; those two are removed and Priority is kept, now on grid row 4. Four labels survive, four are new, two are gone, and the filler is the same component as before.

I considered growing and shrinking the value labels of one attribute, so that even Waiters would keep its name label. That saves a little redrawing in a single row group but needs its own bookkeeping for both directions. Treating an attribute's labels as one unit that either fits or is replaced keeps the matching and the removal simple, and the flicker is confined to the attribute that really changed shape.

A proper minimal difference between the two lists is another option. It would only pay off when attributes are reordered. With the forward search, moving the last attribute to the front removes and recreates the ones it jumps over, which is more work than needed but gives the right grid. An object probably reports its attributes in a steady order, so I accept that.

Duplicate names need no special handling. The search starts at the current position, so labels already matched to an earlier attribute cannot be matched again, and two attributes with the same name get two separate groups. The worst that can happen is that a group is recreated when it might have been kept.

To keep rows I need to hold on to things that rebuild treats as throwaway. The name labels get a vector parallel to the value labels, and the filler becomes one component kept for the life of the panel. The name label's text doubles as the record of which attribute it belongs to, because it is the name with a colon appended. Comparing with that text, not with an Attribute held from last time, also stays correct if a caller changes an Attribute after handing it over.

Component order matters as well as grid position. New labels have to go in at an index, because appending them would put them behind the filler and behind attributes that follow them in the grid. Code that finds a value by looking for its name label and taking the next component probably exists in a test, and it should keep working. Since every attribute has one name label besides its value labels, the index of a name label is always the grid row plus the number of attributes above it.

Kept labels below an insertion or removal need new grid constraints, or they would overlap the new rows. Once anything has moved, every later group gets its constraints again. Groups above the first change are left alone. The filler always goes to the row after the last one when the panel is laid out.

The in-place path has a gap of its own, and it belongs to the same job. After setText it returns without validating, so the panel does not lay itself out. If State goes from "Ready" to "Blocked on a mutex", the label gets the longer text but keeps its old size until something else triggers a layout, and the text may be cut off. With one update method, any changed text leads to the same invalidate and validate as a moved row, including the parent's. If there are attributes and nothing changed at all, the method returns before that, so an idle refresh of them still costs no layout.

The empty cases have to stay clean. With no attributes the panel starts over, shows "No details are available." on the first row, and puts the filler below it. Going from that message to real attributes also starts over, because no name labels are recorded and the message must not linger. removeAll has to clear the name labels together with the value labels, otherwise the next update would try to keep labels that are no longer on the panel. The attribute window does call removeAll on this panel; if it did so before every refresh, nothing would be left to keep, so when it makes that call is worth checking.

A test should hold on to the component objects, not only their texts. After the Waiters example, the State and Priority labels should be the same instances and the components should read name, value, name, three values, name, value, filler. Further cases worth pinning down are an attribute removed from the middle, one removed from the end, one added at the end, two attributes with the same name, and the change to no details and back. A refresh with identical values should leave every component in place.

@@ -10,7 +10,8 @@
 
 /**
  * The "Details" tab of an object's attribute window: the object's attributes as a grid of names
- * and values. A value with several lines (separated by '\n') takes one row per line.
+ * and values. A value with several lines (separated by '\n') takes one row per line. When the
+ * attributes change, only the rows that no longer fit are replaced.
  */
 public class AttrPanel extends Panel
 {
@@ -20,9 +21,19 @@
     private Vector<Attribute> m_attributes;
 
     /**
+     * The name label of each attribute, parallel to m_attributes.
+     */
+    private Vector<Label> m_nameLabels;
+
+    /**
      * The value labels of each attribute, parallel to m_attributes.
      */
     private Vector<Label[]> m_valueLabels;
+
+    /**
+     * The empty last row.
+     */
+    private Panel m_filler;
 
     private int m_hgap;
     private int m_vgap;
@@ -40,6 +51,8 @@
 	m_margin = margin;
 	m_attributes = new Vector<Attribute>();
 	m_valueLabels = new Vector<Label[]>();
+	m_nameLabels = new Vector<Label>();
+	m_filler = new Panel();
 	setLayout(new GridBagLayout());
 	setBackground(ColorDatabase.getBackground());
 	setForeground(ColorDatabase.getForeground());
@@ -60,23 +73,8 @@
 		}
 	    }
 	}
-	if (sameRows(list)) {
-	    // Only the values changed: the labels are updated in place, which does not flicker
-	    // while a program runs.
-	    for (int i = 0; i < list.size(); i++) {
-		String[] lines = valueLines(list.elementAt(i));
-		Label[] labels = m_valueLabels.elementAt(i);
-		for (int j = 0; j < lines.length; j++) {
-		    if (!labels[j].getText().equals(lines[j])) {
-			labels[j].setText(lines[j]);
-		    }
-		}
-	    }
-	    m_attributes = list;
-	    return;
-	}
 	m_attributes = list;
-	rebuild();
+	updateRows();
     }
 
     /**
@@ -110,66 +108,122 @@
     {
 	m_attributes = new Vector<Attribute>();
 	m_valueLabels = new Vector<Label[]>();
+	m_nameLabels = new Vector<Label>();
 	super.removeAll();
     }
 
     /**
-     * True when list has the same names, with the same number of value lines, as the rows shown.
-     */
-    private boolean sameRows(Vector<Attribute> list)
-    {
-	if (list.size() == 0 || list.size() != m_attributes.size()
-	    || m_valueLabels.size() != m_attributes.size()) {
-	    return false;
-	}
-	for (int i = 0; i < list.size(); i++) {
-	    if (!nameOf(list.elementAt(i)).equals(nameOf(m_attributes.elementAt(i)))) {
-		return false;
-	    }
-	    if (valueLines(list.elementAt(i)).length != m_valueLabels.elementAt(i).length) {
-		return false;
-	    }
-	}
-	return true;
-    }
-
-    private void rebuild()
-    {
-	super.removeAll();
-	m_valueLabels = new Vector<Label[]>();
+     * The position, from start on, of the labels shown for an attribute with this name and this
+     * number of value lines, or -1.
+     */
+    private int findLabels(String name, int lineCount, int start)
+    {
+	for (int i = start; i < m_nameLabels.size(); i++) {
+	    if (m_nameLabels.elementAt(i).getText().equals(name + ":")
+		&& m_valueLabels.elementAt(i).length == lineCount) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Adds the labels of one attribute as number i, the first of them at this component index.
+     */
+    private void insertLabels(int i, String name, String[] lines, int index)
+    {
+	Label nameLabel = new Label(name + ":");
+	nameLabel.setFont(Util.getBoldFont());
+	add(nameLabel, index);
+	Label[] labels = new Label[lines.length];
+	for (int j = 0; j < lines.length; j++) {
+	    labels[j] = new Label(lines[j]);
+	    add(labels[j], index + 1 + j);
+	}
+	m_nameLabels.insertElementAt(nameLabel, i);
+	m_valueLabels.insertElementAt(labels, i);
+    }
+
+    /**
+     * Removes the labels of attribute number i.
+     */
+    private void removeLabels(int i)
+    {
+	remove(m_nameLabels.elementAt(i));
+	Label[] labels = m_valueLabels.elementAt(i);
+	for (int j = 0; j < labels.length; j++) {
+	    remove(labels[j]);
+	}
+	m_nameLabels.removeElementAt(i);
+	m_valueLabels.removeElementAt(i);
+    }
+
+    /**
+     * Makes the grid show m_attributes. The labels of an attribute that keeps its name and its
+     * number of value lines stay, which does not flicker while a program runs.
+     */
+    private void updateRows()
+    {
+	if (m_attributes.size() == 0 || m_nameLabels.size() == 0) {
+	    // There are no labels to keep.
+	    super.removeAll();
+	    m_nameLabels = new Vector<Label>();
+	    m_valueLabels = new Vector<Label[]>();
+	    add(m_filler);
+	}
 	GridBagLayout layout = (GridBagLayout) getLayout();
+	boolean moved = false;
+	boolean changed = false;
 	int row = 0;
 
 	if (m_attributes.size() == 0) {
 	    Label none = new Label("No details are available.");
 	    layout.setConstraints(none, constraints(0, row, 2, 1.0));
-	    add(none);
+	    add(none, 0);
+	    moved = true;
 	    row++;
 	}
 	for (int i = 0; i < m_attributes.size(); i++) {
 	    Attribute attr = m_attributes.elementAt(i);
-	    Label name = new Label(nameOf(attr) + ":");
-	    name.setFont(Util.getBoldFont());
-	    layout.setConstraints(name, constraints(0, row, 1, 0.0));
-	    add(name);
-
 	    String[] lines = valueLines(attr);
-	    Label[] labels = new Label[lines.length];
+	    int found = findLabels(nameOf(attr), lines.length, i);
+	    if (found == -1) {
+		// The attributes above have one name label each besides their value labels.
+		insertLabels(i, nameOf(attr), lines, row + i);
+		moved = true;
+	    }
+	    for (; found > i; found--) {
+		removeLabels(i);
+		moved = true;
+	    }
+
+	    if (moved) {
+		layout.setConstraints(m_nameLabels.elementAt(i), constraints(0, row, 1, 0.0));
+	    }
+	    Label[] labels = m_valueLabels.elementAt(i);
 	    for (int j = 0; j < lines.length; j++) {
-		labels[j] = new Label(lines[j]);
-		layout.setConstraints(labels[j], constraints(1, row, 1, 1.0));
-		add(labels[j]);
+		if (!labels[j].getText().equals(lines[j])) {
+		    labels[j].setText(lines[j]);
+		    changed = true;
+		}
+		if (moved) {
+		    layout.setConstraints(labels[j], constraints(1, row, 1, 1.0));
+		}
 		row++;
 	    }
-	    m_valueLabels.addElement(labels);
+	}
+	while (m_nameLabels.size() > m_attributes.size()) {
+	    removeLabels(m_attributes.size());
+	    moved = true;
+	}
+	if (!moved && !changed) {
+	    return;
 	}
 
 	// An empty last row takes the remaining height, so the rows stay at the top.
-	Panel filler = new Panel();
 	GridBagConstraints gbc = constraints(0, row, 2, 1.0);
 	gbc.weighty = 1.0;
-	layout.setConstraints(filler, gbc);
-	add(filler);
+	layout.setConstraints(m_filler, gbc);
 
 	invalidate();
 	validate();
